Touching below the launcher currently aims the opposite way, through a mirrored target point. Some players and modes find this confusing. Please add an opt-out so that touches below the origin only show the touch marker and do not aim. The default stays as it is today.

Today, on a press or move, onTouch sends a touch to the marker only when it lies within one bubble size of the origin vertically (Math.abs(yDistance) < bubbleSize * 1) or more than 85 degrees off vertical. Any other touch, above or below the origin, goes to pointAt(theta) unless aiming is set and the angle moved by under about half a degree. For touches below, the target point is scaled by -2, which puts it on the far side of the origin. That mirrored aiming is always on. A scene that wants "drag up to aim" cannot turn it off, and nothing in the class stops it.

I want a public boolean next to the other touch state, defaulting to true so nothing changes for existing scenes. guideEnabled is also a plain public field, so this matches. Unlike guideEnabled, the new field is read on every touch, so it can be changed at any time, not only before attachToLayer. I fold the check into the existing marker-only condition rather than adding a new early return. That way a blocked touch behaves exactly like the other non-aiming touches: showAimMarker runs, no pointAt happens, and queuedShot stays as it was. "Below" uses the same test as the power_x/power_y choice. Anything that is not touchY < aimOriginY counts as below, so the two places cannot disagree.

Only presses and moves are affected. Releases already skip any region check. A release in a marker-only zone can still fire when its angle matches aimAngle or when a queuedShot completes. I keep that as it is, so a player who aimed above and slid down before letting go still gets the shot. A test should pin down that with the flag false, a press below the origin leaves queuedShot untouched and shows the marker. It should also check that a press above aims exactly as before, and that with the flag true nothing differs.

Example: origin (200, 600), bubbleSize 40, touch at (250, 700). Then yDistance is 100 and theta is -90 - atan(-2)° ≈ -26.57. Today this aims at -26.57 and puts targetSprite centred on (100, 400). With the flag false, the marker is shown at (250, 700) and no aim happens. A touch at (250, 500) gives theta ≈ 26.57 and aims the same way under both settings.

@@ -47,6 +47,12 @@
     // 可能多个触摸，只需要创建一次监听
     public CompletionListener shotListener;
     public long lastTouchTime = 0;
+    /**
+     * When false, presses and moves below the aim origin only show the touch marker instead of
+     * aiming through the mirrored target point. Read on every touch, so it may change at any
+     * time. Releases are not affected. Defaults to true, which aims from both sides.
+     */
+    public boolean reverseAimEnabled = true;
 
     public AimingBubbleScene(boolean hasSidePanel, boolean mirrored, float size, BubbleModel model) {
         super(hasSidePanel, mirrored, size, model);
@@ -188,8 +194,10 @@
             if (logger.isDebugEnabled())
                 logger.debug("touch to angle:" + theta);
             // Touches less than one bubble size above or below the origin, or more than 85 degrees
-            // off vertical, do not aim.
-            if (Math.abs(yDistance) < bubbleSize * 1 || theta < -85 || theta > 85) {
+            // off vertical, do not aim. With reverseAimEnabled false, no touch below the origin
+            // aims either; "below" matches the power_x/power_y choice further down.
+            boolean reverseBlocked = !reverseAimEnabled && !(touchY < aimOriginY);
+            if (reverseBlocked || Math.abs(yDistance) < bubbleSize * 1 || theta < -85 || theta > 85) {
                 // we only support up direction
                 // 只显示触摸位置标记
                 showAimMarker(touchX, touchY);
